The publish tests only ever drag a picture forwards along the strip. The drag helper always adds 10 pixels towards the right, so a drag towards the start stops just short of the target's edge. Any test that drags backwards would quietly check the wrong order.

Several everyday paths are also untested:
- deleting every picture and then adding one again
- adding a picture while editing an existing post
- putting an offline post back online
- whether a refused post stays off the server

The drag helper should work in both directions, and these paths should be covered, without loosening any existing check.

The drag helper in the test class fakes an ItemTouchHelper gesture. It sends a down event at the centre of the dragged item, calls startDrag and sends one move event at the same spot. A second move event shifts x by `b.getLeft() - a.getLeft() + 10`, and an up event ends the gesture. The comment states the intent: put the dragged centre just past the target's centre.

The only caller drags position 1 onto position 2. That is a forward drag, so the shift is positive, and the extra 10 pixels carry the dragged view beyond the target's right edge.

The flaw is the hard-coded `+ 10`. For a backward drag the distance term is negative, but the extra 10 still pushes towards the right, so the shift falls 10 pixels short.

Take items 80 wide at lefts 100, 180, 260 and 340 (add, a, b, c), and drag position 3 onto position 2:
- Today the shift is 260 - 340 + 10 = -70. The dragged view's left lands at 270, which is still to the right of the target's left at 260.
- As far as I understand ItemTouchHelper's drop-target choice, a move to the left only swaps once the dragged view has crossed the target's left edge. So no swap probably happens, and the strip stays add, a, b, c.

A test relying on that drag would then assert the wrong order, or assert nothing useful.

The fix is to take the 10 pixels in the direction of travel: `Math.signum(to - from) * 10`.
- For the same backward drag the shift becomes 260 - 340 - 10 = -90, putting the left edge at 250, ten pixels past the target.
- For the existing forward drag from 1 to 2 nothing changes: 180 - 100 + 10 = 90, exactly as now.

`Math` is in java.lang, so no import is needed. `signum` returns a float, and x is already a float, so the expression compiles without casts. The comment above the line currently speaks only of a positive shift, so it has to be rewritten for both directions.

I considered sending several small move events instead of one jump. That would look more like a real finger, but it adds timing and another loop for no gain: the one-jump approach already works for forward drags, and only the sign is wrong.

I also keep the drags between adjacent items. Across two items ItemTouchHelper may pick a target by its own scoring, and the adapter's onMove might swap rather than shift. That is behaviour the tests should not depend on blindly.

With the helper fixed, a backward-drag test follows the shape of picturesAreReorderedPreviewedAndDeleted. It fills a, b and c, copies the uploaded paths, and drags position 3 onto position 2, giving add, a, c, b. It then checks three things:
- The preview at adapter position 2 opens at picture index 1.
The second preview image ends with the third upload.
- After publishing, the server holds the images in the order first, third, second.

The existing test already shows that the published order follows the strip order: deleting from add, b, a, c yields the first and third uploads. So asserting `Arrays.asList(uploaded.get(0), uploaded.get(2), uploaded.get(1))` rests on the same assumption.

A second form test covers emptying the strip. It fills two pictures and taps imgDelete on adapter position 1 twice, settling after each tap. The strip should then hold just the add button (count 1), and the view model's imagesArrayList should be empty.

It then picks one more picture through the same pick helper. Child 0 of the strip is still the add button then, so the tap reaches the picker. After the upload, the count must be 2 and the list must hold one path. This pins down that deleting does not leave stale entries behind and that the add path still works after everything is gone.

aMissingTitleIsRefused checks the toast and that the activity keeps running, but not that nothing reached the server. A refusal that posted anyway and merely toasted would pass today. The user there is fresh, so GetMyProduct must return an empty item list. Asserting `isEmpty()` sharpens the test without loosening anything.

The editing flow is tested only for a title change. Editing an existing post and adding a picture is a separate path: the form starts with the stored picture already in the strip, which editingChangesTheProduct confirms with its count of 2. A new test first reads the stored images from the server and asserts there is one. It then opens the edit form through txtEditGoods and picks one picture. Because pick takes throws Exception, the test declares throws Exception as well. It waits until the strip holds more than 2 items and asserts 3.

After publishing, the server's product should:
- have two images,
- keep the stored one first,
- still be the only product, so editing did not create a duplicate.

Whether the new picture lands after the stored one is the natural expectation for an appended upload. That is what the test asserts.

The own-posts list tests cover taking a post offline, but never putting it back. The offline tab's row offers 上架, as takingItOfflineMovesItToTheOfflineTab shows. A new test first takes the only post offline, confirming with 确定 just as the existing tests do, and checks that the offline tab holds one row. It then taps the offline row's txtPriceDown and confirms again.

Afterwards the expected state is:
- The offline tab is empty.
- The online tab holds one row titled 台灯.
- The all tab's row no longer offers 上架.
- `GetMyProduct(false)` returns no items.

I do not assert a toast text for putting a post back. Nothing in the file tells me what it says, and the list and server checks already pin the behaviour.

Each new test registers its own fresh phone number, continuing the series from 13800001110 to 13800001113. The existing tests use 1101 to 1109, so nothing collides.

The class comment explains the helpers, so it gains a sentence saying drag works in either direction. That keeps the description of the helpers true.

@@ -4,7 +4,8 @@
  * drives its views or bindings as a person would. It then checks toasts, whether the activity is
  * finishing, and what the server's API returns. openPublishForm, fill and pick chain together to
  * reach a form with uploaded pictures; the picture strip keeps the add button at adapter position
- * 0, so in these tests its item count is one more than the number of pictures. myPublishes, tab,
+ * 0, so in these tests its item count is one more than the number of pictures, and drag moves a
+ * picture one place along the strip in either direction. myPublishes, tab,
  * page and row walk the three-tab list of own posts, whose tabs 0, 1 and 2 hold all, online and
  * offline posts here.
  */
@@ -160,9 +161,10 @@
         helper.startDrag(strip.getChildViewHolder(a));
         // the first move only hands the gesture to the helper
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        // Moving by the distance between the two items plus 10 pixels puts the dragged centre just
-        // past the target's centre, e.g. adjacent items 80 wide give a shift of 90.
-        x += b.getLeft() - a.getLeft() + 10;
+        // Moving by the distance between the two items plus 10 pixels in the direction of travel
+        // puts the dragged view just past the target, e.g. adjacent items 80 wide give a shift of
+        // 90 forwards or -90 backwards.
+        x += b.getLeft() - a.getLeft() + Math.signum(to - from) * 10;
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
         // settle lets the drop finish before positions are read again.
@@ -200,6 +202,48 @@
     }
 
     @Test
+    public void aPictureDraggedBackwardsTakesTheEarlierPlace() throws Exception {
+        FragmentActivity publish = openPublishForm("13800001110");
+        FragmentPublishBinding b = fill(publish, "a.jpg", "b.jpg", "c.jpg");
+        List<String> uploaded = new ArrayList<>(b.getViewModel().imagesArrayList);
+        assertEquals(3, uploaded.size());
+        RecyclerView strip = b.rvGoodsPic;
+        // The strip is add, a, b, c; dragging 3 back onto 2 makes it add, a, c, b.
+        drag(strip, 3, 2);
+
+        // Position 2 now holds uploaded.get(2), so the preview opens at picture index 1.
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent preview = shadowOf(publish).getNextStartedActivity();
+        assertEquals(1, preview.getIntExtra("position", -1));
+        assertTrue(preview.getStringArrayListExtra("images").get(1).endsWith(uploaded.get(2)));
+
+        b.btnPublishOk.performClick();
+        settle();
+        assertEquals(Arrays.asList(uploaded.get(0), uploaded.get(2), uploaded.get(1)),
+                api().GetMyProduct().blockingFirst().getResult().getItems().get(0).getProductImages());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesTheAddButtonWorking() throws Exception {
+        FragmentActivity publish = openPublishForm("13800001111");
+        FragmentPublishBinding b = fill(publish, "a.jpg", "b.jpg");
+        RecyclerView strip = b.rvGoodsPic;
+        // Each delete at position 1 removes the first remaining picture.
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
+        settle();
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
+        settle();
+        // Only the add button is left, and no uploaded path stays behind.
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertTrue(b.getViewModel().imagesArrayList.isEmpty());
+
+        pick(publish, b, "c.jpg");
+        settleUntil(() -> strip.getAdapter().getItemCount() > 1);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(1, b.getViewModel().imagesArrayList.size());
+    }
+
+    @Test
     public void aMissingTitleIsRefused() {
         FragmentActivity publish = openPublishForm("13800001102");
         FragmentPublishBinding b = DataBindingUtil.getBinding(content(publish).getView());
@@ -210,6 +254,8 @@
         settle();
         assertEquals("请输入商品标题、品牌型号", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        // Nothing reached the server for this new user.
+        assertTrue(api().GetMyProduct().blockingFirst().getResult().getItems().isEmpty());
     }
 
     @Test
@@ -274,6 +320,29 @@
         assertEquals("旧台灯", api().GetMyProduct().blockingFirst().getResult().getItems().get(0).getProductName());
         // The row bound before editing shows the new title without the list being reopened.
         assertEquals("旧台灯", row.txtTitle.getText().toString());
+    }
+
+    @Test
+    public void editingAddsAPictureAfterTheStoredOne() throws Exception {
+        Fragment list = myPublishes("13800001112");
+        List<String> stored = api().GetMyProduct().blockingFirst().getResult().getItems().get(0).getProductImages();
+        assertEquals(1, stored.size());
+        row(list, 0).txtEditGoods.performClick();
+        settle();
+        FragmentActivity edit = open(shadowOf(list.requireActivity()).getNextStartedActivity());
+        FragmentPublishBinding b = DataBindingUtil.getBinding(content(edit).getView());
+        // The stored picture and the add button are there before the pick.
+        pick(edit, b, "a.jpg");
+        settleUntil(() -> b.rvGoodsPic.getAdapter().getItemCount() > 2);
+        assertEquals(3, b.rvGoodsPic.getAdapter().getItemCount());
+
+        b.btnPublishOk.performClick();
+        settle();
+        List<ProductEntity> mine = api().GetMyProduct().blockingFirst().getResult().getItems();
+        // Editing changes the one product rather than adding a second.
+        assertEquals(1, mine.size());
+        assertEquals(2, mine.get(0).getProductImages().size());
+        assertEquals(stored.get(0), mine.get(0).getProductImages().get(0));
     }
 
     @Test
@@ -292,6 +361,23 @@
     }
 
     @Test
+    public void puttingItBackOnlineMovesItToTheOnlineTab() {
+        Fragment list = myPublishes("13800001113");
+        row(list, 0).txtPriceDown.performClick();
+        clickDialogButton("确定");
+        assertEquals(1, page(list, 2).getChildCount());
+        // The offline row's 上架 puts the post back after the same confirmation.
+        row(list, 2).txtPriceDown.performClick();
+        clickDialogButton("确定");
+        assertEquals(0, page(list, 2).getChildCount());
+        assertEquals(1, page(list, 1).getChildCount());
+        assertEquals("台灯", row(list, 1).txtTitle.getText().toString());
+        // The all tab's row no longer offers 上架, and the server holds no offline post.
+        assertFalse("上架".equals(row(list, 0).txtPriceDown.getText().toString()));
+        assertTrue(api().GetMyProduct(false).blockingFirst().getResult().getItems().isEmpty());
+    }
+
+    @Test
     public void aRowTheAllTabDoesNotHoldGoesOfflineFromTheOnlineTab() {
         Fragment list = myPublishes("13800001108");
         // The second post is added on the server after the list opened, and only the online tab is
